Attaching the fullscreen vertical video overlay to a new player cancels the earlier coroutines, but the rest of the old attach stays. The fullscreen and captions listeners remain on the previous player, and so does the control-bar observer, so an old player can still drive an overlay that now shows another video. Attaching the same player again stacks duplicates. Nothing lets go when the lifecycle owner is destroyed either.

Each attach should fully replace the one before. Destroying the owner should release the overlay, and callers should be able to release and hide it themselves. Existing callers must keep working.

The attach code cleans up only one of the things it creates. At the top of attachPlayer it loops over pendingJobs, cancels each job and clears the list, and its comment says this keeps coroutines from a previous player from updating the overlay. That promise covers coroutines alone. Further down, the same function registers a FullScreenBackListener on the player and observes the control-bar LiveData, and setupCaptions adds an OverlayEventListener for CAPTIONS_CHANGED. None of these three is remembered anywhere, so none can be taken back.

The cause is visible in how they are written. The fullscreen listener and the LiveData observer are built inline as arguments, so no reference survives the call. The captions listener has a local name, but it goes out of scope when setupCaptions returns. The comment on the fullscreen registration even says it is tied neither to pendingJobs nor to lifecycleOwner, which is an accurate description of the leak.

Take player A attached first and player B attached next. Today A still holds one FULLSCREEN listener and one CAPTIONS_CHANGED listener that both carry this overlay, so a captions change on A can reach an overlay that now belongs to B. With the new behaviour A holds neither after the second attach, and B holds exactly one of each.

The second example is one player attached three times with the same owner. Today that gives three fullscreen listeners and three captions listeners on the player, plus three observers on the LiveData if the control-bar model provides one, because every attach builds new objects. After the change each count is one, since each attach first undoes its predecessor.

I want the undo to sit right beside the registration, so that someone who adds a fourth listener later sees the pattern. A list of small release steps does that: each registration appends a lambda that removes exactly the object it just added. Separate nullable fields for every listener, LiveData and player would also work, but each new registration would then need a field and a matching line in a distant cleanup function, which is how the present gap could easily come back.

The jobs stay in pendingJobs rather than moving into the same list. It is a public field that other code may touch, and cancelling its contents already works. The new release function takes over the loop unchanged, followed by the release steps, and also sets isActive to false, which attachPlayer does at that point today. An attach therefore still begins with no jobs and an inactive overlay.

The back callback in stateHolder needs thought, because removing the old fullscreen listener could make things worse. The field is documented as registered while the player is fullscreen. If A is fullscreen when B is attached, A's listener probably would have dropped that callback when A left fullscreen; once the listener is gone, nobody does. So the release has to remove the callback itself and set the field to null, otherwise a back press would still be directed at A.

There is one exception. If the same player is attached again while it is fullscreen, it probably sends no new fullscreen event, so dropping the callback would lose back handling until the next toggle. I compare the remembered player with the incoming one by identity and keep the callback when they are the same object. The freshly registered listener should then deal with stateHolder on exit; how FullScreenBackListener treats a callback it did not create itself still has to be checked.

The owner's destruction is the other missing trigger. LiveData handles it for the observer, but the player listeners ignore it, and the resumed job is launched in the activity's scope, so it can outlive a shorter-lived owner. A LifecycleEventObserver that reacts only to ON_DESTROY closes this. I prefer it to the view's own detachment from the window, because a view can leave a window and return without a new attach, and releasing there would leave it dead on return.

That observer must itself be one of the release steps. Suppose the overlay is attached under owner one and later under owner two, and owner one is destroyed afterwards. If its observer were still registered, it would tear down the live attach of owner two. Because the second attach removes it from owner one, the late destruction has no effect. I register it before the rest of the wiring, so that an attach that throws partway still leaves something that will clean up the steps recorded so far.

Callers also need an explicit way out when no other player follows. It belongs next to attachPlayer as a static function taking the overlay, to match how Java code already calls resetView. It releases the attach, clears the click, seek and touch listeners on the overlay's views, since most of those hold the player too, stops the loading animation and hides the overlay. The animation has to be stopped explicitly because, once released, the overlay no longer gets updates that would stop it. On a re-attach I leave out the view clearing and hiding, since attachPlayer sets those listeners again and shows the overlay anyway.

I leave the comScore session alone on release. Ending it would change what is reported for playback, and that is a separate decision. The signatures of attachPlayer, resetView, isMuted and updateCaptionsButton stay as they are, so the dispatcher and the show and close listeners that call resetView are unaffected, as are the play and click listeners that read the mute state. Calling the release on an overlay that was never attached is harmless: both lists are empty and the back callback is null.

Several comments would become false and need to follow the behaviour: the file header, the description of pendingJobs, the note that the resumed job ends only on re-attach or with the activity scope, and the one saying the fullscreen listener is tied to nothing. The stateHolder description should also say who drops the callback.

A test should use a fake player that records its listeners. It should pin one FULLSCREEN and one CAPTIONS_CHANGED listener after repeated attaches of the same player, none on A after B is attached, and none on any player after ON_DESTROY or an explicit release. It should also check that destroying a former owner leaves the current attach intact, and that the back callback survives a re-attach of the same player but is removed when the player changes.

@@ -1,11 +1,13 @@
 /*
  * Puts a fullscreen vertical video overlay on top of a JW Player and keeps it in step with that
  * player. The constructor inflates a layout and gathers its required child views into an
- * OverlayBinding, and it fails at once if any view is absent. attachPlayer resets the views and
- * session flags, cancels coroutines from any earlier attach and opens a new comScore playback
+ * OverlayBinding, and it fails at once if any view is absent. attachPlayer releases whatever an
+ * earlier attach left behind, resets the views and session flags and opens a new comScore playback
  * session. It then wires listeners and lifecycle-scoped jobs to the given player. Every job it
- * launches is kept in pendingJobs so the next attach can cancel it, and the player is cast to
- * StandInPlayer throughout.
+ * launches is kept in pendingJobs, and every listener or observer it registers outside the
+ * overlay's own views gets an undo step in releaseSteps. The next attach, detachPlayer and the
+ * destruction of the lifecycle owner all release both. The player is cast to StandInPlayer
+ * throughout.
  */
 package com.torvalix.app.ui.video.customviews
 
@@ -50,6 +52,8 @@
 import net.sydalor.android.logging.LogTree
 import net.sydalor.android.util3.VideoDurations
 import com.jwplayer.pub.api.JWPlayer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import net.sydalor.android.viewbinding.OverlayBinding
 import net.sydalor.android.views.ViewFinder
@@ -76,7 +80,10 @@
     var contentMetadata: ContentMetadata? = null
     @JvmField
     var adMetadata: AdvertisementMetadata? = null
-    /** The back callback registered while the player is fullscreen (FullScreenBackListener). */
+    /**
+     * The back callback registered while the player is fullscreen (FullScreenBackListener).
+     * releaseAttachment removes it, except when the same player is attached again.
+     */
     @JvmField
     var stateHolder: OnBackPressedCallback? = null
 
@@ -121,11 +128,18 @@
     @JvmField
     val playbackTimer: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
     /**
-     * Holds the jobs launched by attachPlayer, which cancels and clears them at the start of its
-     * next call.
+     * Holds the jobs launched by attachPlayer. releaseAttachment cancels and clears them, at the
+     * start of the next attach or when the overlay is detached.
      */
     @JvmField
     val pendingJobs = ArrayList<Job>()
+    /**
+     * One undo step for each listener or observer that attachPlayer registers on the player, its
+     * control-bar state or the lifecycle owner. releaseAttachment runs and clears them.
+     */
+    private val releaseSteps = ArrayList<() -> Unit>()
+    /** The player of the current attach, or null while nothing is attached. */
+    private var attachedPlayer: JWPlayer? = null
     /**
      * One instance per overlay, reused across attaches, and each attach calls
      * createPlaybackSession on it.
@@ -134,6 +148,11 @@
     val analytics = StreamingAnalytics()
 
     companion object {
+        /**
+         * Shows the overlay and wires it to player, replacing any earlier attach completely. The
+         * attach lasts until the next attachPlayer, a call to detachPlayer or the destruction of
+         * lifecycleOwner, whichever comes first.
+         */
         @JvmStatic
         fun attachPlayer(
             overlay: FullScreenVerticalVideoJwpOverlay,
@@ -144,14 +163,14 @@
             val analytics = overlay.analytics
             val binding = overlay.binding
 
-            // Jobs are cancelled before the list is cleared, so coroutines from a previous player
-            // stop updating this overlay once a new player is attached.
-            for (job in overlay.pendingJobs) {
-                job.cancel(null)
-            }
-            overlay.pendingJobs.clear()
-
-            overlay.isActive = false
+            // The earlier attach goes first, so a previous player stops updating this overlay
+            // once a new player is attached. The same player may still be fullscreen and would
+            // not announce it again, so only then does the back callback stay.
+            overlay.releaseAttachment(keepBackCallback = overlay.attachedPlayer === player)
+            overlay.attachedPlayer = player
+            // Registered before the rest of the wiring, so even an attach that throws partway is
+            // cleaned up with its owner.
+            overlay.detachWithOwner(lifecycleOwner)
 
             ViewFinder.show(overlay)
             // Controls start hidden, and resetView shows them again.
@@ -217,9 +236,11 @@
                     val visibility = controlsModel.model?.liveData
                     if (visibility != null) {
                         val callback = OverlayUiStateCallback(overlay)
+                        val observer = CallbackForwarder(1, callback)
                         // Observed against lifecycleOwner, so updates stop when that owner is
-                        // destroyed.
-                        visibility.observe(lifecycleOwner, CallbackForwarder(1, callback))
+                        // destroyed. The release step covers a re-attach under a living owner.
+                        visibility.observe(lifecycleOwner, observer)
+                        overlay.releaseSteps.add { visibility.removeObserver(observer) }
                     }
                 } catch (e: Exception) {
                     LogTree.tag("FullScreenVerticalVideoJwp")
@@ -243,8 +264,8 @@
             binding.volumeControl.setImageResource(if (shouldMute) R.drawable.ic_jwp_audio_mute else R.drawable.ic_jwp_audio_full)
             binding.volumeControl.setOnClickListener(PlaybackClickListener(overlay, player, 1))
 
-            // Scoped to the activity and kept in pendingJobs, so it is cancelled on re-attach or
-            // when the activity scope ends.
+            // Scoped to the activity and kept in pendingJobs, so it is cancelled on re-attach, on
+            // detach (which includes the end of lifecycleOwner) or when the activity scope ends.
             overlay.pendingJobs.add(
                 LifecycleOwners.getScope(fa).launch(
                     block = OverlayResumedJob(lifecycleOwner, overlay, player, null) as suspend CoroutineScope.() -> Unit
@@ -257,9 +278,13 @@
                 )
             )
 
-            // Registered on the player itself, so it is tied neither to pendingJobs nor to
-            // lifecycleOwner.
-            player.addListener(EventType.FULLSCREEN, FullScreenBackListener(overlay, fa, player))
+            // Registered on the player itself, which knows nothing of lifecycleOwner, so it needs
+            // its own release step.
+            val fullscreenListener = FullScreenBackListener(overlay, fa, player)
+            player.addListener(EventType.FULLSCREEN, fullscreenListener)
+            overlay.releaseSteps.add {
+                player.removeListener(EventType.FULLSCREEN, fullscreenListener)
+            }
             timelineSeekBar.setOnSeekBarChangeListener(OverlaySeekBarListener(overlay, player as StandInPlayer))
             // The seek bar gets both a change listener and a separate touch listener.
             timelineSeekBar.setOnTouchListener(TimelineTouchListener())
@@ -267,6 +292,22 @@
             // Captions are wired last, after the casts above have already required a
             // StandInPlayer.
             overlay.setupCaptions(player)
+        }
+
+        /**
+         * Lets go of the attached player and hides the overlay. Runs by itself when the lifecycle
+         * owner given to attachPlayer is destroyed, and is harmless when nothing is attached. The
+         * comScore session is left as it is.
+         */
+        @JvmStatic
+        fun detachPlayer(overlay: FullScreenVerticalVideoJwpOverlay) {
+            overlay.releaseAttachment(keepBackCallback = false)
+            overlay.clearViewListeners()
+
+            // With the jobs and listeners gone nothing else would stop a running animation.
+            ViewFinder.hide(overlay.binding.loadingIndicator)
+            overlay.binding.loadingIndicator.cancelAnimation()
+            ViewFinder.hide(overlay)
         }
 
         @JvmStatic
@@ -288,13 +329,15 @@
 
     /**
      * Listens for CAPTIONS_CHANGED through OverlayEventListener mode 1 and passes the button's
-     * clicks to OverlayCaptionsClickListener.
+     * clicks to OverlayCaptionsClickListener. The player listener is removed again by a release
+     * step.
      */
     private fun setupCaptions(player: JWPlayer) {
         val type = EventType.CAPTIONS_CHANGED
         val captionsListener = OverlayEventListener(this, player, 1)
         val bridge = player as StandInPlayer
         bridge.addListener(type, captionsListener)
+        releaseSteps.add { bridge.removeListener(type, captionsListener) }
         binding.captionsButton.setOnClickListener(
             OverlayCaptionsClickListener(this, bridge)
         )
@@ -305,6 +348,62 @@
      */
     fun isMuted(player: JWPlayer): Boolean {
         return (player as StandInPlayer).playerState.isMuted
+    }
+
+    /**
+     * Undoes what attachPlayer registered and launched. The overlay's own views keep their
+     * listeners here, because a following attach replaces them and detachPlayer clears them.
+     */
+    private fun releaseAttachment(keepBackCallback: Boolean) {
+        // Jobs are cancelled before the list is cleared, so none of them can go on updating this
+        // overlay for a player it no longer shows.
+        for (job in pendingJobs) {
+            job.cancel(null)
+        }
+        pendingJobs.clear()
+
+        for (step in releaseSteps) {
+            step()
+        }
+        releaseSteps.clear()
+
+        // The fullscreen listener is gone by now, so nothing else would take this callback away
+        // when the old player leaves fullscreen.
+        if (!keepBackCallback) {
+            stateHolder?.remove()
+            stateHolder = null
+        }
+
+        attachedPlayer = null
+        isActive = false
+    }
+
+    /**
+     * Detaches the overlay when owner is destroyed. The observer has a release step of its own, so
+     * an owner from an earlier attach cannot tear down a later one.
+     */
+    private fun detachWithOwner(owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachPlayer(this)
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        releaseSteps.add { owner.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Most of these listeners hold the player, so they are dropped when no new attach follows to
+     * replace them.
+     */
+    private fun clearViewListeners() {
+        binding.tapArea.setOnClickListener(null)
+        binding.controls.setOnClickListener(null)
+        binding.playPauseButton.setOnClickListener(null)
+        binding.volumeControl.setOnClickListener(null)
+        binding.captionsButton.setOnClickListener(null)
+        binding.timelineSeekBar.setOnSeekBarChangeListener(null)
+        binding.timelineSeekBar.setOnTouchListener(null)
     }
 
     fun updateCaptionsButton(player: JWPlayer) {
